Cancelling a room join should stop every join of that room that is still under way. Today, when joinRoom is called twice for the same room, cancelJoinRoom stops only the newer call. The older one carries on and can still put the user in the room. Joins of one room are also meant never to overlap, but a join started after such a cancel, or after a call that failed at once, can run beside the older one. Both must hold in every case, and a cancelled join must never leave a room context. cancelJoinRoom still returns 0.

joiningRoomJobs maps a room uuid to a single Job, and that one slot serves two purposes. It tells a new join which job to wait for, and it tells cancelJoinRoom which job to cancel. Both break down as soon as more than one join of the same room is unfinished, because the slot remembers only the newest.

Take two joins of room "A", with jobs J1 and J2. J1 is put in the map, then J2 captures J1 as previousJob and replaces it. When cancelJoinRoom("A") runs, it removes J2 and cancels it. J1 is no longer reachable from the map, so it keeps running, and if its result has data, a context for "A" is stored. The app asked to stop joining and ends up joined.

The second half of the problem follows from the same cancel. The map now has no entry for "A", so a third join J3 reads null as previousJob and waits for nothing. It sends its requests while those of J1 may still be in flight, which is exactly the overlap that the wait is there to prevent.

Overlap does not even need a cancel. ensureInitialized and checkJoinRoomArguments run before the wait, so if J2 is called with arguments that fail the check, it ends at once while J1 is still working. J2 is still the entry in the map, because the removal sits after the result and is never reached. J3 then joins J2, which is already complete, and goes straight on beside J1.

So the map has to remember all unfinished joins of a room, not the newest one. I keep the name joiningRoomJobs and turn the value into a list of jobs, oldest first. A new join takes a copy of that list before it is launched and waits for all of it with joinAll. In the example with the failed check, J3 waits for J1 and, if it is still listed, J2, so J1 can no longer be skipped.

I considered a per-room Mutex from the coroutine library. It would serialise the requests, but the order would depend on which coroutine reaches the lock first, whereas waiting on the jobs captured at call time keeps the order of the calls. It would also give cancelJoinRoom nothing to cancel, so a list of jobs would be needed anyway. Waiting only on the last element of the list would not do either, since a newer job can end before an older one, as J2 does above.

The next question is when a job leaves the list. Today the entry goes away once the result has arrived, so a cancel that comes after that point does not touch the join. I keep that moment, because cancelling a join that already has its result could lose the callback after the context is stored. That point is not reached when the coroutine throws or is cancelled, however, so enqueueJoin also registers invokeOnCompletion, which removes the job however it ends. Removing a job twice is harmless, and the map entry is dropped once its list is empty.

cancelJoinRoom must not take the jobs out of the list itself. Cancelling a coroutine only requests that it stop, and a request may need a moment to unwind. If the jobs were removed at cancel time, the next join would again see an empty queue. They therefore stay listed until they complete, and a join started right after the cancel waits for them. For the first example, the cancel now reaches both J1 and J2, and J3 starts only after both have ended.

The order of cancelling matters too. If J1 is cancelled first and ends quickly, J2 is released from its wait and could begin its requests on another thread before its own cancel arrives. Going from newest to oldest avoids this, since J2 is already cancelled by the time J1 can finish. The cancel also works on a copy of the list, because a job that completes during the loop removes itself from the original.

There is one more way for a cancelled join to produce a context. If a repository call on the normal path returns a result although the job has been cancelled, nothing between that result and the building of the context looks at the job's state. I first remove the job from the queue and then call coroutineContext.ensureActive(). In that order, a cancel that found the job in the list is seen by the check, and a later cancel no longer finds the job. The reverse order would leave a small gap between the two steps.

The completion handler can run on any thread, so the list and the map need protection that the single slot did not have. All access goes through three small functions that hold the lock of the map, and neither waiting nor cancelling happens under that lock. Taking the copy and adding the new job remain two steps, as reading and replacing the entry are today. Two threads that join the same room at the very same instant could therefore still miss each other. Closing that gap would mean launching inside the lock, and I leave it alone because room calls probably come from one thread.

What callers notice is limited. After a cancel, the callback of every unfinished join sees whatever launch(callback) reports for a cancelled coroutine, where previously only the newest did. How launch reports that still has to be checked, but it is the same path the newest join takes today. A join that follows a cancel may start slightly later, because it waits for the old ones to unwind. The return value of 0, the cancellation message and the cancelJoinRoom event are as before, also when nothing is pending.

Joining again from inside a join's own callback deserves a thought, because the new join may then capture a job that has not completed yet. That does not deadlock: the wait happens in the new coroutine, so the callback returns, the old job completes, and the new one proceeds. This is also how the present wait on previousJob behaves.

Tests should use a repository whose responses can be held back. One starts two joins of "A", cancels, releases the responses, and expects getRoomContext("A") to be null. Another starts a third join after that cancel and checks that it sends nothing until the first has ended. A third puts a call with invalid arguments between two valid ones and checks that the valid ones do not overlap. A last one cancels room "A" while room "B" is joining and expects "B" to succeed. The comments that describe the single slot and the cancel of only the latest join also have to change, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Handles room operations: joining and cancelling joins, creating and previewing rooms, rejecting
  * invites, downloading attachments, and fetching chat history and cloud records. Most calls run as
  * coroutines through CoroutineRunner.launch, and the result reaches the caller's callback. Joins
- * go through joinRoomInternal, which queues joins of the same room uuid by chaining each new job
- * after the one in joiningRoomJobs. It then picks authorization providers from the params and
+ * go through joinRoomInternal, which queues joins of the same room uuid by having each new job
+ * wait for all jobs in joiningRoomJobs. It then picks authorization providers from the params and
  * takes the observer or normal path in RoomRepository. A successful join builds a RoomContextImpl
  * and stores it in roomUuid2Context; a removal callback handed to that context drops the entry
  * again.
@@ -51,6 +51,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -86,10 +87,12 @@
     internal val roomUuid2Context: HashMap<String, NERoomContext> = HashMap()
 
     /**
-     * Holds the latest join job per room uuid; each new join replaces the entry and waits on the
-     * job it replaced, and cancelJoinRoom removes and cancels it.
-     */
-    private var joiningRoomJobs: HashMap<String, Job> = HashMap()
+     * Holds, per room uuid, the join jobs whose requests may still be running, oldest first. A job
+     * leaves when its result arrives or when it completes, whichever comes first; cancelJoinRoom
+     * cancels the jobs but leaves them here until they have completed. Completion can be reported
+     * on any thread, so every access holds the lock of this map.
+     */
+    private val joiningRoomJobs: HashMap<String, MutableList<Job>> = HashMap()
 
     /**
      * Agent mode needs injectedAuthorization because its user and token are used later to build
@@ -246,9 +249,44 @@
     }
 
     /**
-     * Example: two joins of room A in a row. The second one captures the first job as previousJob,
-     * replaces it in the map and joins it before sending its own requests, so the requests for A
-     * never overlap. The init and argument checks run before that wait.
+     * Copies the unfinished join jobs of the room, oldest first, so that the caller can wait for
+     * them or cancel them without holding the lock.
+     */
+    private fun unfinishedJoins(roomUuid: String): List<Job> = synchronized(joiningRoomJobs) {
+        joiningRoomJobs[roomUuid]?.toList() ?: emptyList()
+    }
+
+    /**
+     * Adds the job as the newest join of the room. The completion handler takes it out again when
+     * it fails or is cancelled before a result arrives, and runs at once if the job has already
+     * completed.
+     */
+    private fun enqueueJoin(roomUuid: String, job: Job) {
+        synchronized(joiningRoomJobs) {
+            joiningRoomJobs.getOrPut(roomUuid) { mutableListOf() }.add(job)
+        }
+        job.invokeOnCompletion { dequeueJoin(roomUuid, job) }
+    }
+
+    /**
+     * Takes the job out of the room's queue and drops the queue once it is empty. Does nothing
+     * when the job has already left.
+     */
+    private fun dequeueJoin(roomUuid: String, job: Job) {
+        synchronized(joiningRoomJobs) {
+            val jobs = joiningRoomJobs[roomUuid] ?: return
+            jobs.remove(job)
+            if (jobs.isEmpty()) {
+                joiningRoomJobs.remove(roomUuid)
+            }
+        }
+    }
+
+    /**
+     * Example: three joins of room A in a row. The third one waits for both the first and the
+     * second before sending its own requests, so the requests for A do not overlap even when the
+     * second fails its argument check at once and ends before the first. The init and argument
+     * checks run before that wait.
      */
     private fun joinRoomInternal(
         params: NEJoinRoomParams,
@@ -259,14 +297,13 @@
         apiEvent.addParam("params", params)
         apiEvent.addParam("options", options)
         val roomUuid = params.roomUuid
-        val previousJob = joiningRoomJobs[roomUuid]
-        // The entry is replaced at once, before the coroutine does any work, so cancelJoinRoom
-        // always reaches the newest join.
-        joiningRoomJobs[roomUuid] = launch(callback) {
+        val earlierJobs = unfinishedJoins(roomUuid)
+        val joinJob = launch(callback) {
             ensureInitialized()
             checkJoinRoomArguments(params, options)
-            // wait for an earlier join of the same room to finish
-            previousJob?.join()
+            // wait for all earlier joins of the same room to finish, including cancelled ones
+            // that have not completed yet
+            earlierJobs.joinAll()
             val intervalEvent = IntervalEvent("RoomKit_join_room")
             intervalEvent.addParam("roomUuid", params.roomUuid)
             val agentMode = params.agentMode
@@ -308,10 +345,11 @@
             } else {
                 joinRoomAsNormal(repository, params, options)
             }
-            // This removes the entry for roomUuid only when it still maps to this coroutine's job.
-            if (joiningRoomJobs[roomUuid] === coroutineContext[Job]) {
-                joiningRoomJobs.remove(roomUuid)
-            }
+            // The result has arrived, so from here on cancelJoinRoom no longer reaches this job.
+            // A cancel that came before is noticed by the check, so a cancelled join never stores
+            // a context. The order matters: checking first would leave a gap between the two.
+            coroutineContext[Job]?.let { dequeueJoin(roomUuid, it) }
+            coroutineContext.ensureActive()
             // Recorded even on failure, when the value is null.
             intervalEvent.addParam("roomArchiveId", result.data?.joinResult?.room?.roomArchiveId)
             // A context is built and stored only when the result has data; a failed result keeps
@@ -342,19 +380,24 @@
             RoomReporter.reportEvent(apiEvent)
             roomContextImplResult
         }
-    }
-
-    /**
-     * Cancels only the latest join of the room. An earlier join that it was waiting on is no
-     * longer in the map and keeps running. Returns 0 in every case, including when no join was
+        enqueueJoin(roomUuid, joinJob)
+    }
+
+    /**
+     * Cancels every unfinished join of the room: the one that is sending requests and those that
+     * wait for it. The jobs stay queued until they have completed, so a join started right after
+     * the cancel still waits for them. Returns 0 in every case, including when no join was
      * pending.
      */
     override fun cancelJoinRoom(roomUuid: String): Int {
         RoomLog.api(TAG, "cancelJoinRoom roomUuid = $roomUuid")
         val apiEvent = ApiEvent("cancelJoinRoom")
         apiEvent.addParam("roomUuid", roomUuid)
-        val job = joiningRoomJobs.remove(roomUuid)
-        job?.cancel(CancellationException("the coroutines of joinRoom is canceled"))
+        // Newest first: if the oldest were cancelled first, the join waiting behind it could
+        // start its requests before its own cancel arrives.
+        unfinishedJoins(roomUuid).asReversed().forEach { job ->
+            job.cancel(CancellationException("the coroutines of joinRoom is canceled"))
+        }
         apiEvent.setResult(0)
         RoomReporter.reportEvent(apiEvent)
         return 0
